The EMCO trendline response is a bare data holder, so every screen that uses it has to redo the same work. It has to put the total and per-site rows in the order their sort key gives, find the row for one site or one period, and add up the cost figures itself. Salary, overtime and allowance are never totalled either. The response model should offer these views and sums directly. The received lists, the stored values and the serialized shape must stay exactly as they are today.

Today ClsTrendlinePamaEmco only groups three data holders. Return carries a status flag, remarks and three lists. PamaEmco has the achievement figures with their site, pid, header and sort keys. PamaEmcoAll has a periode with salary, overtime, allowance and total_emco. Every member is a public field with a plain getter and setter, and the class comments say this openly. The comment on sort says it is only stored, and neither PamaEmco nor Return orders anything by it. The comment on PamaEmcoAll says nothing sums the three components.

That leaves the real work to whoever receives the response. I know the dashboard fragment keeps its own ArrayLists of PamaEmcoAll and PamaEmco rows for the total and site series. A callback unpacks the Return body into them. So ordering rows by sort, finding a site's row and totalling costs all probably happen by hand at the call site. Any second screen would have to do the same again. These operations belong to this model, because only it knows that sort is the ordering key, that site identifies a row and that periode identifies a month.

The constraint I care most about is that nothing observable changes. The Return body reaches the app through the getTrendlineEmco call, so its fields are the wire format. I add no instance fields and do not rename or retype anything. The setters still store the caller's reference as they do now. If the converter is Gson, it reads fields and skips static ones. If it is a getter-based serializer, a new getX method could turn into a new property. To be safe, none of the new methods starts with get or is. They are named sortedPamaTotalEmco, sortedSiteEmco, findSiteEmco, findPamaEmco, sumTotalEmco, sumComponents and componentTotal. The one new static field, the comparator, is static and so is not treated as data.

For ordering, I could sort pama_total_emco and site_emco in place when they are set, or inside the getters. That would change what getPama_total_emco and getSite_emco return today. It would also reorder a list the caller still holds, since the setters keep the reference rather than a copy. Instead I return a new ArrayList with the rows in ascending sort order and leave the held list alone. Collections.sort on a list is stable, so rows with equal sort keep the order they arrived in. That matters because the server may send several rows with the same key.

The comparator, BY_SORT, is public on PamaEmco, so a caller can also sort its own copies the same way. I write it as an anonymous Comparator using Integer.compare rather than a lambda or Comparator.comparingInt. This stays within what older Android targets allow, and the file uses no newer language features I could lean on. I handle null rows explicitly: the comparator puts them after every real row instead of throwing. A stray null in a JSON array is then harmless to the sorted views.

A missing list is the other edge case. If a field is absent from the response, the list stays null. sortedCopy then starts from an empty ArrayList, so both sorted views return an empty list rather than null. Screens can iterate without checking. The finders return null when the list is missing, when the key passed in is null or when no row matches. Both return the first match in received order, not sorted order, because lookup should not depend on display order.

findSiteEmco looks only in site_emco, matching the site field with equals. I deliberately do not also search pama_total_emco. The comment on those two lists still holds: they share the PamaEmco shape and nothing restricts which rows go where. So a total row could carry a site value, and merging the two lists would blur them. findPamaEmco looks in pama_emco by periode.

For PamaEmcoAll, I add componentTotal, which returns salary plus overtime plus allowance. It does not write the result into total_emco. The existing comment rightly warns that total_emco is held separately. A server may include cost items in it that are not among the three components, so overwriting it would corrupt what was received. The comment still has its example of salary 10, overtime 2 and allowance 3. I keep that and add that componentTotal gives 15 for it on demand while total_emco keeps whatever was set.

Return then gets two sums over pama_emco. sumTotalEmco adds the stored total_emco of every row. sumComponents adds componentTotal of every row. A screen can show the period total either way, or compare the two to spot months where total_emco includes more than the three components. Both skip null rows and return 0 for a missing list, which fits a figure meant for display.

I do not compute ach_ytd or ach_eom from the a and p values, and I do not touch the inverse fields. The comment on PamaEmco says those values are kept as given. Nothing in this class says how achievement or inverse is defined. A computed version would guess at a formula the server owns, and it could disagree with the values sent. That comment therefore stays true and unchanged.

Three comments need mending because they would otherwise be false. The file header says every member is a plain field with a getter and setter, so I add that Return and PamaEmcoAll now offer read-only helpers. The sort comment says neither PamaEmco nor Return orders its lists by sort. That is still true of the held lists, but it should point to the sorted copies and BY_SORT. The PamaEmcoAll comment says nothing here sums the components, so it now names componentTotal and keeps the point that total_emco is never overwritten.

Take site_emco holding three rows whose sort values are 3, 1 and 2, in that order. Today getSite_emco returns them as 3, 1, 2, and there is nothing else to call. With the helpers, sortedSiteEmco returns a new list ordered 1, 2, 3. getSite_emco still returns the original list in its order 3, 1, 2, and it is the same object the setter received. If two rows both have sort 1, they appear in the same relative order as received.

Now take pama_emco with two rows. The first has salary 10, overtime 2, allowance 3 and total_emco 15. The second has salary 50, overtime 0, allowance 5 and total_emco 60. Today nothing adds anything up. With the new lines, componentTotal gives 15 for the first row and 55 for the second. sumTotalEmco gives 75 and sumComponents gives 70. That shows at once that the second month's total includes 5 beyond its listed components, and total_emco on each row stays 15 and 60. findPamaEmco with the second row's periode returns that row. A periode not in the list returns null.

A test should pin down several things. The sorted views must be ordered by sort and stable for equal keys, and they must not modify the held lists. A null list should give an empty result, and null rows should end up last. The finders should return the first match and return null for an absent key, a null key and a missing list. componentTotal should never change total_emco. The two sums should match the 75 and 70 of the example, and both should give 0 when pama_emco is null. Finally, a round trip of a Return through the app's JSON converter should produce exactly the same JSON before and after, which shows the wire format is unchanged.

@@ -4,10 +4,15 @@
  * and site_emco) and one of PamaEmcoAll (pama_emco). PamaEmco holds a, p, ach and inverse values
  * in paired _ytd and _eom forms, plus site, group_desc, header, pid and sort keys. PamaEmcoAll
  * holds a periode with four amounts. Every member is a public field with a plain getter and
- * setter.
+ * setter. On top of that, Return offers read-only helpers that give sorted copies of its PamaEmco
+ * lists, look up a row by site or periode and sum the PamaEmcoAll amounts, and PamaEmcoAll can
+ * add up its own salary, overtime and allowance. None of the helpers changes a stored value.
  */
 package com.calnovik.general.jiep.manpower_monitoring.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsTrendlinePamaEmco {
@@ -69,6 +74,97 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Returns a new list with the rows of pama_total_emco in ascending sort order; rows with
+         * equal sort keep the order they were received in. The held list is left untouched, and a
+         * missing list gives an empty result.
+         */
+        public List<PamaEmco> sortedPamaTotalEmco() {
+            return sortedCopy(pama_total_emco);
+        }
+
+        /**
+         * Returns a new list with the rows of site_emco in ascending sort order, in the same way
+         * as sortedPamaTotalEmco().
+         */
+        public List<PamaEmco> sortedSiteEmco() {
+            return sortedCopy(site_emco);
+        }
+
+        /**
+         * Returns the first site_emco row, in received order, whose site equals the given name,
+         * or null when the name is null, the list is missing or no row matches. pama_total_emco
+         * is not searched.
+         */
+        public PamaEmco findSiteEmco(String site) {
+            if (site == null || site_emco == null) {
+                return null;
+            }
+            for (PamaEmco row : site_emco) {
+                if (row != null && site.equals(row.site)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pama_emco row, in received order, whose periode equals the given
+         * one, or null when the periode is null, the list is missing or no row matches.
+         */
+        public PamaEmcoAll findPamaEmco(String periode) {
+            if (periode == null || pama_emco == null) {
+                return null;
+            }
+            for (PamaEmcoAll row : pama_emco) {
+                if (row != null && periode.equals(row.periode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the stored total_emco of every pama_emco row; null rows are skipped and a
+         * missing list gives 0.
+         */
+        public double sumTotalEmco() {
+            double sum = 0;
+            if (pama_emco == null) {
+                return sum;
+            }
+            for (PamaEmcoAll row : pama_emco) {
+                if (row != null) {
+                    sum += row.total_emco;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up componentTotal() of every pama_emco row; null rows are skipped and a missing
+         * list gives 0. It can differ from sumTotalEmco() when total_emco holds more than the
+         * three components.
+         */
+        public double sumComponents() {
+            double sum = 0;
+            if (pama_emco == null) {
+                return sum;
+            }
+            for (PamaEmcoAll row : pama_emco) {
+                if (row != null) {
+                    sum += row.componentTotal();
+                }
+            }
+            return sum;
+        }
+
+        private static List<PamaEmco> sortedCopy(List<PamaEmco> rows) {
+            List<PamaEmco> copy = rows == null ? new ArrayList<PamaEmco>() : new ArrayList<PamaEmco>(rows);
+            Collections.sort(copy, PamaEmco.BY_SORT);
+            return copy;
+        }
     }
 
 
@@ -77,6 +173,26 @@
      * a_eom or p_eom, so a caller that changes one must set the others itself.
      */
     public static class PamaEmco {
+        /**
+         * Orders rows by ascending sort and puts null rows after all others. Used with a stable
+         * sort, rows with equal sort keep their relative order.
+         */
+        public static final Comparator<PamaEmco> BY_SORT = new Comparator<PamaEmco>() {
+            @Override
+            public int compare(PamaEmco left, PamaEmco right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public String site;
         public String group_desc;
         public double ach_ytd;
@@ -88,7 +204,9 @@
         public double a_eom;
         public double p_eom;
         /**
-         * sort is only stored; neither this type nor Return orders its lists by it.
+         * sort is only stored; neither this type nor Return reorders the lists it holds by it.
+         * Return's sortedPamaTotalEmco() and sortedSiteEmco() give new lists ordered by BY_SORT
+         * instead.
          */
         public int sort;
         public double inverse_eom;
@@ -214,9 +332,10 @@
     }
 
     /**
-     * total_emco is held separately from salary, overtime and allowance, and nothing here sums
+     * total_emco is held separately from salary, overtime and allowance, and no setter sums
      * them; for example, salary 10, overtime 2 and allowance 3 do not set total_emco to 15 on
-     * their own.
+     * their own. componentTotal() gives that sum on demand (15 in the example) without storing
+     * it, so total_emco always stays the value that was received or set.
      */
     public static class PamaEmcoAll {
         public String periode;
@@ -245,6 +364,13 @@
             return total_emco;
         }
 
+        /**
+         * Returns salary plus overtime plus allowance. The result is not written to total_emco.
+         */
+        public double componentTotal() {
+            return salary + overtime + allowance;
+        }
+
         public void setAllowance(double allowance) {
             this.allowance = allowance;
         }
